The web search results window lets the user switch sites, but the searched title is fixed once the window opens. When a site finds nothing, or only unrelated films, because of an accent, an article or a subtitle in the title, the only way out is to close the list and start over. When the search was opened from an existing film, that means editing the film's title first. Users should be able to search again with a corrected title from the results window itself. An empty result should offer this straight away. The window should show which title it is listing.

Today the results window is built around a title that never changes. The `search` field is set once by the four-argument constructor. `displayResults` takes only a site name, so the "Changer" button can reload the list from another site but always with the same text. The title comes from the new-search prompt, or from the film form, which passes `titre.getText()` or `film.getTitre()`. If that exact wording finds nothing, nothing in the list window lets the user try another one.

The empty case is the worst one. The runnable queued by `displayResults` builds the fetcher, sets the model to `recup.getListeReponses()`, clears the status bar and calls `MainGui.attente(false)`, whatever the outcome. With zero rows the user gets an empty table and a separator reading the site and the count. They cannot act on that except by changing the site or closing the window. The window has no title either, so once a second search is possible nothing would show which title the rows belong to.

The change has two entry points and one shared routine in `Liste`. The routine asks for a title in a `JOptionPane.showInputDialog` prefilled with the current `search`. It trims the answer and, if it is not blank and not the same as the current title, stores it in `search`. It then reloads through `displayResults`. Reusing `displayResults` matters: it already sets the searching status and wait state, rebuilds the fetcher from `search`, resets the model and column widths, and calls `verifUnicite`. A re-search therefore behaves exactly like a site change. For the site, the routine reads the combo the same way the "Changer" listener does, `sites.getSelectedItem().toString()`. That keeps the separator label, which already shows the combo's selected item, in line with the site actually queried.

The first entry point is a second popup entry next to "Détails du film". Its command string is "research", and `popupActions` gets a branch for it. The branch calls the routine with the existing "window.movies.labels.title" message as the prompt text. The dialog's title reuses "window.movies.titles.newsearch", the key the small prompt window already uses, so the wording matches the first search. Other commands are still ignored, and the "details" branch stays untouched.

The second entry point is the empty result. At the end of the queued task, after the status is cleared and the wait state is off, I check `recup.getListeReponses().length`. The value is handed to the table model constructor as an array of rows, so the length is exactly the number of rows the user sees. I check that length rather than `getResults()`, which is only the count printed in the label and might be a site-reported total. When it is zero, the routine is called with a message built by `MessageFormat` from `search` and `site`. I keep the hard-coded French style of "Détails du film" and avoid apostrophes, which `MessageFormat` would treat as quotes.

I could have added a text field to the list form, but the layout comes from a form description this class only reads, with `getComboBox("site")` and similar. Adding a component would mean changing that description as well. A dialog needs nothing outside the class. It also works when the table is empty and offers no row to right-click, which is exactly when the right-click entry is hardest to reach.

For the frame title, `displayResults` calls `setTitle(search)` right after `site = web`. The frame is still found by its name, `LIST_NAME`, so lookups by name are unaffected. The title simply follows every reload, including the first one made from the `Liste` constructor.

On loops and cancellation: cancelling the dialog returns `null`, and the routine returns, leaving the empty list as it is. A blank answer also returns. An unchanged title returns too, since reloading the same text on the same site would just raise the same prompt again. If the new title also finds nothing, the next queued task prompts again with the new title in the message. Each prompt is one user decision, so the cycle ends as soon as the user cancels or a search finds something. The dialog opens after `MainGui.attente(false)`, so the wait state is never left on behind a modal prompt.

The detail window is not affected in its logic. The field comment on `search` says it is used in window titles, so a detail window opened after a re-search probably shows the corrected title. The film itself is never changed by a re-search. In mode 'm' the detail window still edits the same film, and the existing double-click and "details" handling still rebuilds a fresh `Film` from its id. I also update the comment on `search`, which today calls it the title typed by the user, and the comments on the popup entries and on `displayResults`, so they describe the new behaviour.

An example on the present lines: searching "Le Parrain" on DVDFR with no match ends with an empty table, a label showing DVDFR and the fetcher's count, and no title on the frame. With the new lines the frame title reads "Le Parrain". A dialog then says "Aucun film trouvé pour Le Parrain sur DVDFR. Autre titre :" with "Le Parrain" prefilled. Entering "  Parrain " stores "Parrain", sets `site` from the combo, shows the searching status for "Parrain" and reloads. The frame title becomes "Parrain".

Another example: a list of twelve Allociné matches for "Alien", none of them right. Today the user can only pick one, switch sites or close the window. Now a right-click offers "Nouvelle recherche". Answering "Aliens" on the combo's site reloads the table, while answering "Alien" again or cancelling leaves the twelve rows alone.

A test should drive both paths through the frame named `LIST_NAME` and its "liste" table. Choosing the new popup entry and entering a different title should reload the model and set the frame title to that title. A search that yields no rows should raise the prompt, and cancelling it should leave the window open with an empty table. It should also check that an unchanged or blank answer triggers no reload.

@@ -90,7 +90,8 @@
 	private RecupWeb recup;
 
 	/**
-	 * Title typed by the user. It is passed to each fetcher and used in the status texts and
+	 * Title being searched. It starts as the title given to the constructor and can be replaced
+	 * from the results window. It is passed to each fetcher and used in the status texts and
 	 * window titles.
 	 */
 	private String search;
@@ -234,8 +235,10 @@
 			table = pane.getTable("liste");
 
 			popup = new JPopupMenu();
-			// The single entry's command string is "details", which popupActions below handles.
+			// The entries' command strings, "details" and "research", are handled by popupActions
+			// below.
 			popupEntries(popup, "Détails du film", "details", null);
+			popupEntries(popup, "Nouvelle recherche", "research", null);
 			table.add(popup);
 			table.addMouseListener(new MouseAdapter()
 			{
@@ -296,11 +299,14 @@
 
 		/**
 		 * Shows the searching status and the wait state, then queues a later event-queue task that
-		 * builds the fetcher, rebuilds the table and clears the status again.
+		 * builds the fetcher, rebuilds the table and clears the status again. The frame title
+		 * shows the searched title. When the site returns no result at all, the task then offers
+		 * to search another title.
 		 */
 		public void displayResults(String web)
 		{
 			site = web;
+			setTitle(search);
 			Object[] args = {search, site};
 			status = MessageFormat.format(Messages.getString("window.search.status.searching"), args);
 			MainGui.attente(true, status);
@@ -357,6 +363,14 @@
 
 					MainGui.statusBar.setText("");
 					MainGui.attente(false);
+
+					// With no match at all, another title is asked for right away instead of
+					// leaving the user with an empty list to close.
+					if (recup.getListeReponses().length == 0)
+					{
+						Object[] empty = {search, site};
+						askNewSearch(MessageFormat.format("Aucun film trouvé pour {0} sur {1}. Autre titre :", empty));
+					}
 				}
 			});
 		}
@@ -364,8 +378,8 @@
 		// Actions "popup"
 		protected void popupActions(ActionEvent event)
 		{
-			// Runs the same steps as a double click for the "details" entry; any other command is
-			// ignored.
+			// Runs the same steps as a double click for the "details" entry and asks for another
+			// title for the "research" entry; any other command is ignored.
 			String command = event.getActionCommand();
 			if (command.equals("details"))
 			{
@@ -380,6 +394,33 @@
 				}
 				showDetails(value);
 			}
+			else if (command.equals("research"))
+			{
+				askNewSearch(Messages.getString("window.movies.labels.title"));
+			}
+		}
+
+		/**
+		 * Asks for another title, prefilled with the current search, and reloads the results for
+		 * it on the site selected in the combo. A cancelled, blank or unchanged answer keeps the
+		 * current results.
+		 */
+		private void askNewSearch(String message)
+		{
+			Object answer = JOptionPane.showInputDialog(MainGui.desktop, message, Messages
+					.getString("window.movies.titles.newsearch"), JOptionPane.QUESTION_MESSAGE, null, null, search);
+			if (answer == null)
+			{
+				return;
+			}
+			String nouveau = answer.toString().trim();
+			if (nouveau.equals("") || nouveau.equals(search))
+			{
+				return;
+			}
+			search = nouveau;
+			site = sites.getSelectedItem().toString();
+			displayResults(site);
 		}
 	}
 
